When today's stress values arrive, `set` only queues the work. Both the value list and the device MAC are looked up later, once an io thread picks the job up. If the current device changes in between, or the bean's list is altered, the records can be stored under the wrong device, or values can be lost while the sync still reports success. Records should carry the values and MAC that were current when the bean was handed over. Sync success and failure must keep being reported as they are now, on the Android main thread.

The weak point is when things are read, not how they are saved. `set` builds an `Observable.create` whose lambda calls `todayStressDataBean.getList()` and, further in, `getMac()`. Because of `subscribeOn(Schedulers.io())`, neither call happens while `set` is running; both happen whenever an io worker starts the lambda. The present comment on the MAC says it is read once so that the batch shares it. That keeps the batch consistent with itself, but not with the device that sent the values.

Say a bean arrives with two entries, stress 40 and 55, while `getMac()` returns the MAC of device A. Before the io worker starts, the user switches to device B. Under the present lines the lambda asks for the MAC only then, so both `KStressBean` records go in under B. With the MAC taken inside `set`, both go in under A. This assumes `getMac()` follows the currently connected device, which is probable from its name and its lack of arguments, but should be checked in the base class.

The list has the same gap. If whoever owns the bean clears the list after `set` returns, the lambda sees a size of 0, skips the save and completes, so the observer calls `syncDataSuccess` with nothing stored. With a copy made at handover, the same two entries are still there and both are saved. I don't know that any caller reuses beans that way, but the copy is cheap and belongs to the same promise: the batch is fixed when it arrives. The copy is shallow, which probably suffices, since the items expose only accessor-style `date()` and `stress()` here.

The obvious move is to hoist both reads above `Observable.create` as plain locals. I don't want that as it stands, because it changes how failures behave. Today an exception from `getList()` or `getMac()`, or a null list, is thrown inside the lambda, so RxJava routes it to `onError` and the listener hears `syncDataFail`. Hoisted bare, the same exception would escape from `set` into the caller and no result would be reported at all.

So I read early but deliver the outcome late. A small private helper runs a `Callable` at once and returns another `Callable` that either yields the value or rethrows the very same exception. `set` captures the list copy and the MAC through it, and the lambda unwraps them with `call()`. Since the lambda may throw `Exception`, a captured failure lands in `onError` on the main thread just as before, with the same exception object passed to `super.onError`. Catching in `set` and calling `syncDataFail` directly would be shorter, but it would run on the calling thread and bypass `super.onError`.

The empty list needs care too. At present `getMac()` is never reached when there are no entries, so a failing MAC lookup cannot spoil an empty sync. I keep the unwrapping of the MAC inside the non-empty branch, so a captured MAC failure is simply never rethrown there and the sync still completes as a success. The lookup itself now happens for empty lists as well, on the calling thread; it looks like a plain accessor, though that is worth confirming along with its cost.

Saving and id generation stay on the io thread, and the subscription chain needs no change. `KYTActivityType` constructs this class with just a listener, and that constructor is unaffected. The class comment does need adjusting, because saying that the work runs on an io thread no longer covers the two reads.

A test should hold the io scheduler back, call `set`, then change both the MAC and the bean's list before letting the worker run, and assert that the saved records carry the original values and MAC. Two more cases are worth pinning: a throwing `getMac()` with entries present leads to `syncDataFail` without anything escaping `set`, and the same throw with an empty list still leads to `syncDataSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Saves the device's daily stress values into the activity database as KStressBean records, one
- * per entry, each with a new id and the device MAC. The work runs on an io thread and the result
- * comes back on the Android main thread: completion reports sync success, and an error reports
- * failure. Beans of other types are ignored, and no callback fires for them.
+ * per entry, each with a new id and the device MAC. The values and the MAC are taken on the calling
+ * thread, when the bean is handed over. The save runs on an io thread and the result comes back on
+ * the Android main thread: completion reports sync success, and an error reports failure. Beans of
+ * other types are ignored, and no callback fires for them.
  */
 package com.lanrevex.ytlib.activity;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class KYTActivityStressToday extends KYTActivityBase {
     public KYTActivityStressToday(KYTActivityListener listener) {
@@ -28,14 +30,19 @@
     @Override
     public void set(KYTBaseBean<?> baseBean) {
         if (baseBean instanceof KYTTodayStressDataBean todayStressDataBean) {
+            // Taken before the switch to the io thread: by the time the save runs, the current
+            // device or the bean's list may have changed.
+            Callable<ArrayList<KYTStressItem>> capturedData = captureNow(() -> new ArrayList<>(todayStressDataBean.getList()));
+            Callable<String> capturedMac = captureNow(() -> getMac());
             Observable<Object> observable = Observable.create(emitter -> {
-                ArrayList<KYTStressItem> stressData = todayStressDataBean.getList();
+                ArrayList<KYTStressItem> stressData = capturedData.call();
                 // An empty list skips the save but still completes, which the observer reports as
                 // success.
                 if (stressData.size() > 0) {
                     ArrayList<KStressBean> kStressBeans = new ArrayList<>();
-                    // Read once, so every record in the batch shares the same device MAC.
-                    String mac = getMac();
+                    // Every record in the batch shares the MAC captured at handover. A failed
+                    // lookup is rethrown here, so it only matters when there is data to save.
+                    String mac = capturedMac.call();
                     for (KYTStressItem dailyStressData : stressData) {
                         KStressBean kStressBean = new KStressBean(KHuTool.snowflakeId(), dailyStressData.date(), dailyStressData.stress(), mac);
                         kStressBeans.add(kStressBean);
@@ -64,4 +71,20 @@
         }
     }
 
+    /*
+     * Runs the source at once on the calling thread and keeps its outcome. The returned callable
+     * gives back the value, or rethrows the same exception, so that a failed read is reported
+     * through onError instead of escaping from set().
+     */
+    private static <T> Callable<T> captureNow(Callable<T> source) {
+        try {
+            T value = source.call();
+            return () -> value;
+        } catch (Exception e) {
+            return () -> {
+                throw e;
+            };
+        }
+    }
+
 }
